The feedback screen and the apply preview screen each handle a successful send in their own copy of the same code. Both read the server's single response, show its message when a body came, and go on only when the response's status is true. Only what follows an accepted answer differs: one goes back a screen, the other leaves the apply flow. The two copies can drift apart, and a third form would need a third one. Both screens should share one rule for reading and showing the server's answer, and behave exactly as they do today.

Today the SUCCESS branch of kind 6 and the SUCCESS branch of kind 9 have the same shape. Each casts result.getData() to SingleResponse and skips everything when it is null. Otherwise it passes fragment.requireContext() and response.getMessage() to com.bumptech.glide.d_2.K, then checks response.getStatus(). Only the body of that last if differs. Kind 6 calls navigateUp on the fragment's nav controller. Kind 9 calls d_2.g with the context and then pops back to stepOneFragment inclusively. Kind 6 also re-enables the submit button before any of this, and that stays in the switch.

The shared part answers one question: did the server accept what was sent? Along the way it shows the server's message. That maps cleanly to a private static helper returning boolean. It takes the fragment and the result, shows the message when a body exists, and returns true only when the body's status is true. The callers become "if accepted, do my screen-specific step". The header comment of the class describes kinds by what they turn a Result into, and this keeps that reading. The switch arms keep the screen-specific consequences, and the helper holds the reading of the response.

There are two obvious alternatives. One is a single method that also takes the follow-up action. That would need a Runnable or similar, and the file nowhere passes behaviour around that way. The other is to fold the ERROR handling in too. The branches differ there: kind 6 sends every non-LOADING, non-SUCCESS status to d_2.H, while kind 9 calls d_2.H only for ERROR and ignores the rest. Merging those would change which statuses reach d_2.H, so I leave both defaults alone.

One detail decides the helper's parameter type. Both current copies call fragment.requireContext() only after the null check on the response. requireContext throws when the fragment is not attached. If the helper took a Context, the callers would have to call requireContext up front, even for a null body, and that would add a failure path that does not exist today. So the helper takes the fragment itself, typed as androidx.fragment.app.Fragment, and calls requireContext only after it knows a body is there. Both FeedbackFragment and ApplyPreviewFragment are already handed to NavHostFragment.findNavController, which takes a Fragment, so passing them as Fragment is a plain upcast. This needs an import of androidx.fragment.app.Fragment.

With the response local gone from both arms, the braces around the SUCCESS cases are no longer needed, and I drop them. The comments that lived inside kind 6 ("a null body ends with the button enabled and no message shown", "a false status shows the server's message but keeps the user on the form") still hold. I merge them into one comment above the new condition. The helper's own comment states the null-body rule once. The comments in kind 9 about d_2.g and the inclusive pop stay right where they are, next to those calls. The kind 9 comment saying there is no null check on result stays true, because the helper reads result.getData() directly, just as the old code did.

Take kind 6 with a SUCCESS result whose data is a SingleResponse with status true and message "Sent". The present lines enable the button, show "Sent" through d_2.K and navigate up. The new lines enable the button, and the helper shows "Sent" and returns true, so navigateUp runs. The outcome is the same. With status false, both versions show the message and stay on the form. With null data, neither version shows anything or touches requireContext, and the button ends up enabled.

Take kind 9 with SUCCESS and a body whose status is true. Before and after, the message is shown, then d_2.g runs and the stack pops to stepOneFragment inclusively. With a null body, before and after, the branch returns Unit without any call. The order of calls stays the same in both cases: message first, then the screen step.

A test should pin down four cases for both kinds: null body, body with false status, body with true status, and for kind 6 that the button is enabled in every SUCCESS case. It should also check that no context is requested when the body is null. Nothing outside these two arms and the new helper changes, and every caller that builds k_2 with 6 or 9 gets the same Unit result as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 
@@ -66,21 +67,14 @@
                     case LOADING:
                         submit.setEnabled(false);
                         return Unit.INSTANCE;
-                    case SUCCESS: {
+                    case SUCCESS:
                         submit.setEnabled(true);
-                        com.tortavia.somalijobs.data.remote.response.SingleResponse response =
-                                (com.tortavia.somalijobs.data.remote.response.SingleResponse) result.getData();
-                        // A null body ends with the button enabled and no message shown.
-                        if (response != null) {
-                            com.bumptech.glide.d_2.K(fragment.requireContext(), response.getMessage());
-                            // A false status shows the server's message but keeps the user on the
-                            // form.
-                            if (response.getStatus()) {
-                                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
-                            }
+                        // A null body ends with the button enabled and no message shown; a false
+                        // status shows the server's message but keeps the user on the form.
+                        if (showAnswer(fragment, result)) {
+                            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
                         }
                         return Unit.INSTANCE;
-                    }
                     default:
                         submit.setEnabled(true);
                         // Any status other than LOADING and SUCCESS lands here and hands the
@@ -142,21 +136,15 @@
                 // Unlike kinds 6 and 8 there is no null check, so result must be non-null here.
                 // Only SUCCESS and ERROR act; LOADING falls to default and changes nothing.
                 switch (result.getStatus()) {
-                    case SUCCESS: {
-                        com.tortavia.somalijobs.data.remote.response.SingleResponse response =
-                                (com.tortavia.somalijobs.data.remote.response.SingleResponse) result.getData();
-                        if (response != null) {
-                            com.bumptech.glide.d_2.K(fragment.requireContext(), response.getMessage());
-                            if (response.getStatus()) {
-                                // After d_2.g, popBackStack with inclusive true removes
-                                // stepOneFragment itself along with every screen above it.
-                                com.bumptech.glide.d_2.g(fragment.requireContext());
-                                // Back to the job the flow started from
-                                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(com.tortavia.somalijobs.R.id.stepOneFragment, true);
-                            }
+                    case SUCCESS:
+                        if (showAnswer(fragment, result)) {
+                            // After d_2.g, popBackStack with inclusive true removes
+                            // stepOneFragment itself along with every screen above it.
+                            com.bumptech.glide.d_2.g(fragment.requireContext());
+                            // Back to the job the flow started from
+                            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(com.tortavia.somalijobs.R.id.stepOneFragment, true);
                         }
                         return Unit.INSTANCE;
-                    }
                     case ERROR:
                         com.bumptech.glide.d_2.H(fragment.requireContext());
                         return Unit.INSTANCE;
@@ -257,6 +245,21 @@
             default:
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The server's answer to a form that was sent: its message is shown when a body came, and the
+     * answer counts as accepted only when that body's status is true.
+     */
+    private static boolean showAnswer(Fragment fragment, Result result) {
+        com.tortavia.somalijobs.data.remote.response.SingleResponse response =
+                (com.tortavia.somalijobs.data.remote.response.SingleResponse) result.getData();
+        // A null body shows no message, asks for no context and is never accepted.
+        if (response == null) {
+            return false;
+        }
+        com.bumptech.glide.d_2.K(fragment.requireContext(), response.getMessage());
+        return response.getStatus();
     }
 
     /**
